The help screen forgets which tab the user was on. If the fragment is recreated, for example after a rotation, it always reopens on the common-problem tab, even when the user was reading knowledge categories. When the view is rebuilt from the back stack, the header can highlight one tab while the list is reloaded with the other tab's data. A slow reply for a tab the user has already left can also overwrite the rows of the tab now shown. The screen should reopen on the tab the user left, and the list should always match the highlighted tab.

The fragment keeps its selected tab in the plain int field judgeUI, which starts at 0. onActivityCreated calls HelpCenterTopClick and then always calls requestCommonProblemData. The two tab listeners set judgeUI and then call their own request. Nothing writes judgeUI anywhere that outlives the instance, so the selected tab is lost whenever the fragment object is recreated.

That causes two visible faults. The first is recreation. After a configuration change the system builds a fresh fragment, judgeUI is 0 again, and onActivityCreated paints tab 0 and loads the question categories. Suppose the user was on the online-QA tab, so judgeUI was 1. Today the rebuilt screen highlights the common-problem tab and requests doFindQuestionCategory. The user's place is gone.

The second fault is subtler. When the view is destroyed and rebuilt but the instance is kept, as probably happens when the fragment returns from the back stack, judgeUI still holds its last value. HelpCenterTopClick reads judgeUI, so it highlights tab 1. onActivityCreated, however, still hard-codes requestCommonProblemData. The header then says knowledge categories while the list shows question categories. The current code only paints the header from the real selection; the data request ignores it.

I want one route from the selected tab to its request, and I want that route used both at creation and on clicks. A small private method, requestSelectedTabData, does this. A judgeUI of 0 fires requestCommonProblemData, 1 fires requestOnlineQAData, and any other value loads nothing. The other value matters because HelpCenterTopClick gives 2 its own meaning, clearing both highlights, and no request belongs to that state. Leaving the current rows in place fits how the callbacks already keep old rows when a reply has no list. The two listeners call the same method after setting judgeUI. Their behaviour does not change, since they only call it with 0 or 1, but the mapping now lives in one place.

To survive recreation I save judgeUI in onSaveInstanceState under a private bundle key. onActivityCreated reads it back when savedInstanceState is not null, with the current judgeUI as the default. Only then does it call HelpCenterTopClick and requestSelectedTabData. With a null bundle, on a first start or a back-stack rebuild, the field keeps its value: 0 on a fresh instance, or whatever the surviving instance last had. I restore in onActivityCreated rather than onCreateView because onActivityCreated is where the header and data already get applied. The value must be in place before HelpCenterTopClick reads it, and keeping both in one method makes that order plain.

I also considered restoring in onCreate. That would work for recreation but not for the back-stack case, which has no bundle. The real fix there is to stop hard-coding the request, so the restore logic belongs next to the request.

The class header comment and the judgeUI field comment both say, in effect, that onActivityCreated starts on tab 0. With this change that is only true for a fresh fragment, so both comments need rewording.

There is a third way the list and header disagree, and it is the same promise that the list matches the highlight. Every request is fire-and-forget. If the user taps one tab and then the other before the first reply arrives, whichever reply lands last wins. The request that onActivityCreated fires for a restored tab makes this more likely, because a tap can follow it quickly. So each callback checks that judgeUI still names the tab the request was for. The question-category callback requires judgeUI to be 0 and the knowledge callback requires 1, on top of their existing list and status checks.

A stale reply is then dropped and the rows stay as they were. The reply for the tab now shown is on its way anyway, because every switch fires that tab's request. Both method comments describe what a reply must satisfy to replace the rows, so I update them with the new condition. That includes the note that the question-category path checks only for a null list, which would otherwise become false.

Edge cases. A restored judgeUI of 2 is only possible if something set 2 before the save. In that case the header clears both highlights, no request fires, and any late reply for 0 or 1 is dropped by the new checks, which is consistent. The bundle key is new and local to the saved state, so no server protocol or stored file depends on it. If the saved value ever came back odd, the restore uses it as stored, and the paint and request methods simply do nothing for values other than 0, 1 and 2.

An example of the change. A fresh fragment has judgeUI 0 and no bundle. Before and after, tab 0 is painted and doFindQuestionCategory is requested, so first launch is unchanged. The fragment is recreated after the user picked the online-QA tab. Today it paints tab 0 and requests question categories. With the change the bundle holds 1, so tab 1 is painted and getKnowledgeList is requested. A second example: the user taps online QA and then common problem quickly, and the knowledge reply arrives last. Today the knowledge rows replace the question rows under the common-problem highlight. With the change that reply sees judgeUI 0 and is ignored.

A test should pin down several things. Saving with judgeUI 1 puts 1 under the key. A bundle carrying 1 makes onActivityCreated highlight the online-QA tab and request the knowledge list rather than the question categories. A null bundle on an instance whose judgeUI is 1 does the same. A fresh instance still starts on tab 0. A success reply for the tab not currently selected leaves the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a help screen with two tabs that share one ListView: judgeUI 0 lists question categories
  * and 1 lists knowledge categories. onCreateView only wires the tab clicks, and onActivityCreated
- * then paints the header for tab 0 and loads its data once the views exist. A click on a different
- * tab sets judgeUI first, because HelpCenterTopClick reads it to pick the highlight, and then
- * fires that tab's request. Responses are parsed with Gson and replace the adapter only when a
- * list comes back; otherwise the previous rows stay.
+ * then paints the header for the selected tab and loads that tab's data once the views exist. The
+ * selected tab is kept in the saved instance state, so a recreated fragment reopens on the tab the
+ * user left instead of falling back to tab 0, and a view rebuilt from the back stack keeps the
+ * header and the rows in step. A click on a different tab sets judgeUI first, because
+ * HelpCenterTopClick reads it to pick the highlight, and then fires that tab's request. Responses
+ * are parsed with Gson and replace the adapter only when a list comes back for the tab that is
+ * still selected; otherwise the previous rows stay.
  */
 package com.galbezo.fragment;
 
@@ -41,7 +44,12 @@
     public static String cateId;
     CourseCategoryPopWindow courseCategoryPopupWindow;
     /**
-     * Starts at 0 to match the common-problem data that onActivityCreated loads first.
+     * Bundle key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String STATE_JUDGE_UI = "help_judge_ui";
+    /**
+     * Starts at 0, the common-problem tab, for a fresh fragment; onActivityCreated replaces it with
+     * the saved value when the fragment is being restored.
      */
     int judgeUI = 0;
 
@@ -65,7 +73,7 @@
                 if (judgeUI != 0) {
                     judgeUI = 0;
                     HelpCenterTopClick();
-                    requestCommonProblemData();
+                    requestSelectedTabData();
                 }
             }
         });
@@ -75,7 +83,7 @@
                 if (judgeUI != 1) {
                     judgeUI = 1;
                     HelpCenterTopClick();
-                    requestOnlineQAData();
+                    requestSelectedTabData();
                 }
             }
         });
@@ -84,22 +92,50 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A restored fragment reopens on the tab that was saved; a view rebuilt from the back
+        // stack has no bundle but keeps the judgeUI of this instance, so the header and the data
+        // both follow whatever tab is current instead of the header alone.
+        if (savedInstanceState != null) {
+            judgeUI = savedInstanceState.getInt(STATE_JUDGE_UI, judgeUI);
+        }
         HelpCenterTopClick();
-        requestCommonProblemData();
+        requestSelectedTabData();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUDGE_UI, judgeUI);
+    }
+
+    /**
+     * Fires the request that belongs to the tab in judgeUI: 0 loads the question categories and 1
+     * the knowledge categories. Any other value, such as the 2 that clears both highlights, loads
+     * nothing and leaves the current rows in place.
+     */
+    private void requestSelectedTabData() {
+        if (judgeUI == 0) {
+            requestCommonProblemData();
+        } else if (judgeUI == 1) {
+            requestOnlineQAData();
+        }
     }
 
     // 问题分类
     private void requestCommonProblemData() {
         // GET with no parameters; unlike requestOnlineQAData it does not check the status field,
-        // only whether the category list is null, and a null list leaves the old adapter in place.
+        // only whether tab 0 is still selected and the category list is not null. A reply that
+        // fails either check leaves the old adapter in place.
         new KJHttp(new HttpConfig()).get("http://203.0.113.10/app/knowledgeAsk.do?method=doFindQuestionCategory",
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         QuestionCategoryRetData data = new Gson().fromJson(response, QuestionCategoryRetData.class);
-                        if (data.getQuestionCategoryList() != null) {
+                        // A reply that arrives after the user has moved to the other tab is
+                        // dropped, so the rows never disagree with the highlighted tab.
+                        if (judgeUI == 0 && data.getQuestionCategoryList() != null) {
                             courseListView.setAdapter(new QuestionCategoryListAdapter(getActivity(),
                                     data.getQuestionCategoryList()));
                         }
@@ -110,15 +146,15 @@
     // 在线问答
     private void requestOnlineQAData() {
         // Same category endpoint that FirstCategoryPushCourseFragment uses, shown here through
-        // KnowledgeListAdapter; a reply needs both a success status and a non-null list to replace
-        // the rows.
+        // KnowledgeListAdapter; a reply needs tab 1 to be still selected, a success status and a
+        // non-null list to replace the rows.
         new KJHttp(new HttpConfig()).get("http://203.0.113.10/app/exam.do?method=getKnowledgeList",
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         KnowledgeTypeRetData data = new Gson().fromJson(response, KnowledgeTypeRetData.class);
-                        if (data.getStatus().equals("success") && data.getList() != null) {
+                        if (judgeUI == 1 && data.getStatus().equals("success") && data.getList() != null) {
                             courseListView.setAdapter(new KnowledgeListAdapter(getActivity(), data.getList()));
                         }
                     }
